Two checks in the reader's mode tests can pass without testing anything. The first-line colour helper quietly returns 0 when it cannot find the first word among the drawn pieces, so a "colour is not X" check elsewhere passes even when nothing was measured. The brightness test's "regulator off" half drags to the same point the first reader already drove the brightness to, so a reader that brings that brightness back and ignores the setting still passes. Both checks should fail loudly when they measure nothing and should be able to catch the behaviour they name.

The helper that reports a page's text colour takes the first line of the page, splits it on a single space, keeps element zero, and looks for a drawn piece whose text equals that word. If it finds one it returns the piece's colour. If not, it returns 0. Its comment explains the choice: 0 is not Color.BLACK, because black carries full alpha, so a day-mode check comparing against black still fails when no piece is found.

That reasoning only covers checks that expect a colour. The helper is shared, and another test in the package compares its result with assertNotEquals against 0xFF102030. For that check the 0 fallback is the wrong default. If the first word is not found among the drawn pieces, for example because the layout splits pieces differently or the line starts with a space, the helper gives 0, 0 is not 0xFF102030, and the check passes although no colour was read at all. A fallback meant to make failures visible makes that one caller blind.

A second, quieter hole is in how the word is picked. With split(" ")[0], a line that starts with a space or tab-free indentation gives the empty string as its first word. The loop then matches whichever drawn piece has empty text, if any exists, and returns a colour that has nothing to do with the line's text. Under the present lines, a first line of " Once upon" yields first = "", and the result is either the colour of some empty piece or the silent 0.

I want the helper to refuse to answer when it has nothing to answer with. The natural way in a JUnit test is to throw an AssertionError with a message that says what was missing: either the first line has no word at all, or no drawn piece carries that word. For the word itself I walk the split pieces and take the first non-empty one, so leading or doubled spaces no longer turn the word into the empty string. For " Once upon" the new lines pick "Once" and return the colour of the piece drawn with that text; for a line of only spaces they fail with the line quoted.

I considered keeping the return of 0 and adding a separate "found" check for callers, but that leaves every caller to remember it, and the existing callers all expect a real colour. I also considered calling fail() from JUnit, which the file's other assertions come from. That needs a new static import and a dead return after it, because the compiler does not know that fail never returns. Throwing AssertionError directly is what fail does anyway, reads plainly, and lets the method end on the throw without an unreachable return. Only the inline comment describes the 0 fallback today, but it and the javadoc both have to change, since the method will no longer return 0 for a missing piece.

For callers that find their word, nothing changes: they get the same colour as before. The day-mode check against black, the night-mode checks against white, and the equality check against 0xFF102030 keep their meaning. Only the assertNotEquals caller behaves differently, and only in the case where it was passing by accident; there it now fails with a message naming the word it could not find. That is the difference I am asking for.

The brightness test has the same flavour of problem. Its first half opens a reader, takes the screen height, drags at x = 10 from half the height up to a quarter of it, and expects the window brightness to be 0.75 after the finger is lifted. The comment states the rule: the finger ends a quarter of the height from the top and brightness is expected at 0.75, so the strip maps where the finger ends to brightness, top bright and bottom dim.

The second half turns OPT_REGULATOR_LIGHT off, opens a new reader on the same book, reads the window brightness as before, repeats the identical drag, and expects the brightness to equal before. The trouble is that the first reader has just set 0.75. If the reader keeps its brightness across sessions, which a reader with a brightness strip probably does, the new reader starts at 0.75. A reader that ignores the setting and still follows the drag would set 0.75 again, equal to before, and the check passes. In that situation the check cannot tell a working switch from a broken one.

The fix is to make sure the off-drag targets a value the reader is not already at, and to state that as an assertion rather than rely on it. First I extend the regulator-on half with a second drag, from half the height down to three quarters of it, and expect 0.25. That pins that the strip follows the finger in both directions and that 0.25 is reachable, which the original single drag did not show. It also means the first reader's last brightness is 0.25, not 0.75, so the off-half's drag to a quarter of the height, which would set 0.75, now points away from any brightness the first reader could have left behind.

I do not want that ordering to be the only thing protecting the check, so before the off-drag I assert that the starting brightness is more than 0.01 away from 0.75, with the starting value in the message. If the reader starts at 0.25 because it kept the last value, the guard holds and the drag must leave 0.25. If it starts at the window default, probably the "no override" value, the guard also holds. Only a start of 0.75 would make the drag meaningless, and then the test says so instead of passing.

I thought about also dragging down to three quarters in the off reader, but a start of 0.25 is exactly what a reader that keeps its brightness would show after the new first half, so a guard for that drag would fail for a correct reader. One drag with one guard is the sound form here. I also read the height again from the new reader instead of reusing the first reader's value; it is probably the same, but the drag should be scaled to the screen it is sent to.

As a worked pair: today, with a kept brightness, the off reader starts at 0.75, the drag to height / 4 gives 0.75 whether or not the setting works, and the test passes either way. With the new lines the first reader ends at 0.25, the off reader starts at 0.25 or the default, the guard passes, and a reader that wrongly followed the drag would report 0.75 against an expected 0.25 and fail. The existing 0.01 and 0.001 deltas and the isLightRegulator checks stay as they are; I repeat the isLightRegulator check after the new drag so it holds for both lifts of the finger.

What this should pin down, then: the text-colour helper never hands back a made-up value, picks a real word even from an indented first line, and the brightness strip's off setting is tested against a drag that would visibly change the brightness if the setting were ignored. No check is dropped or loosened; the changes only close the paths by which checks could pass without measuring anything.

@@ -47,17 +47,27 @@
 	}
 
 	/**
-	 * The colour that the page's first line is drawn in.
+	 * The colour that the page's first line is drawn in. The check fails when that colour cannot
+	 * be found, so no caller compares against a colour that nothing was drawn in.
 	 */
 	static int textColor(StartReader reader) {
-		// Takes the first word of the page's first line and returns the colour of the drawn piece
-		// with that exact text. If none is found it returns 0, which differs from Color.BLACK,
-		// whose alpha is full.
-		String first = page(reader).get(0).split(" ")[0];
+		// Takes the first word of the page's first line, skipping the empty pieces that leading
+		// or doubled spaces leave, and returns the colour of the drawn piece with that exact text.
+		String line = page(reader).get(0);
+		String first = null;
+		for (String word : line.split(" ")) {
+			if (!word.isEmpty()) {
+				first = word;
+				break;
+			}
+		}
+		if (first == null) {
+			throw new AssertionError("the page's first line has no word: \"" + line + "\"");
+		}
 		for (Drawn d : drawn(reader.getView())) {
 			if (first.equals(d.text)) return d.color;
 		}
-		return 0;
+		throw new AssertionError("no drawn piece has the text \"" + first + "\" of the page's first line");
 	}
 
 	/**
@@ -161,11 +171,19 @@
 		// at 0.75.
 		assertEquals(0.75f, drag(reader, height / 2f, height / 4f), 0.01f);
 		assertFalse(reader.getApp().isLightRegulator());
+		// Ending three quarters of the height from the top dims it to 0.25, so the strip follows
+		// the finger downwards too, and the first reader is left at 0.25 rather than 0.75.
+		assertEquals(0.25f, drag(reader, height / 2f, height * 3 / 4f), 0.01f);
+		assertFalse(reader.getApp().isLightRegulator());
 
 		prefs().edit().putBoolean(Constants.OPT_REGULATOR_LIGHT, false).commit();
-		// With the regulator setting off, the same drag must leave the brightness where it was.
+		// With the regulator setting off, the drag to a quarter of the height must leave the
+		// brightness where it was. A working strip would set 0.75 there, so the check only means
+		// something when the new reader does not already start at 0.75.
 		reader = open(writeBook("svet.txt", story(100), "utf-8"));
+		height = reader.getView().getScreenHeight();
 		float before = reader.getWindow().getAttributes().screenBrightness;
+		assertTrue("starts at " + before, Math.abs(before - 0.75f) > 0.01f);
 		assertEquals(before, drag(reader, height / 2f, height / 4f), 0.001f);
 	}
 
